When the add-car form is submitted with several required fields empty, only the first problem is reported. A user who has left out the plate, the team and the terminal identifier must submit three times to learn about all three.

Submitting should report every missing required field at once, in the order the fields are checked today, and nothing should be sent until they are filled in. From that report the user should be able to go straight to choosing a team if the team is missing. When only one field is missing, the short tip shown today should stay as it is.

The submit action is kind 2, and its checks are a chain of early returns. If `viewModel.plate` is empty, it shows `addcar_tip_1` and returns. If `viewModel.teamId` is empty, it shows `chooseteam_tip_9` and returns. The comment above the checks even says that only the plate tip appears when both are empty. The terminal identifier is checked later, in the `else` branch of `if (viewModel.tmnScanned)`, and it follows the same pattern with `addcar_tip_17`, `addcar_tip_18` and `addcar_tip_19`.

The cause is therefore structural. Each check both decides that something is missing and reports it, and the return that follows hides every later check. To report everything together, I have to separate the two steps: first collect the tips for all missing fields, then decide how to show them.

Take an empty plate, an empty `teamId`, `tmnScanned` false, `tmnEnabled` true, `keyType` "2" and an empty `tmnNo`. Under the present lines the first submit shows `addcar_tip_1`. Once the plate is filled in, the second shows `chooseteam_tip_9`, and only the third shows `addcar_tip_18`. With the new lines the first submit collects these three tips in that order and shows them as three rows of one dialog.

Now take a filled plate, an empty `teamId` and `tmnScanned` true. Today this shows `chooseteam_tip_9` through `showToastRes`. The new code collects a list with exactly one entry and passes it to the same `showToastRes` call, so this user sees what they see now. I want that, because a dialog for a single short tip would be heavier than the problem deserves.

The collecting goes into a private function, `missingFieldTips`, which returns string resource ids. It checks the plate, then the team, then the terminal identifier, so the order matches today's. Resource ids are enough here, because the existing tips already say what is missing in each case. I need no new texts, and the change stays within this class.

The terminal checks need care, because they currently sit inside a branch that is reached only when `tmnScanned` is false. Moving them ahead of that branch means the condition has to move too. The new function therefore tests `!viewModel.tmnScanned && viewModel.tmnEnabled` before it looks at `keyType`. Without the first half, a user who has chosen an existing terminal could be blocked over an identifier that is not required of them.

Inside that condition I keep the `else if` chain as it is. `keyType` selects one identifier, so at most one terminal tip can ever be collected, and the list never holds more than three entries. With `keyType` "2", an empty SIM card and a filled terminal number still pass. A `keyType` other than "1", "2" or "3" still produces no terminal tip, just as it does now.

For showing several tips, the obvious alternative is to join them into one toast. I decide against it because recent Android versions limit a text toast to two lines for apps that target them, and three tips could be cut off. A toast also disappears by itself, which is awkward when the user has to remember several things. Calling `showToastRes` once per tip is no better, since the messages would either queue up or replace one another.

A platform `AlertDialog` fits better. It stays open until the user dismisses it, it can hold one row per tip, and it needs only one new import. The close button uses `android.R.string.ok`, which the platform already provides. I leave out a title, because I would need a new text for it and the rows explain themselves.

Rows in such a dialog can be tapped, and one of them has an obvious target. Choosing a team happens on a separate screen that kind 12 already opens, so tapping the team row can open the same screen. For the other rows a tap only closes the dialog and returns the user to the form, where those values are entered. I compare the tapped tip with `chooseteam_tip_9` rather than using a row position, because the team row is second when the plate is missing and first when the plate is filled in but the terminal identifier is not.

To avoid a second copy of the launch code, I move the body of kind 12 into `openTeamScreen` and call it from both places. It still picks `TeamsActivity` or `ChooseTeamActivity` by `AppFlags.useTeamsPage`, puts `isChoose` as true and launches through `pickImageLauncher`. Whatever handles the result of that launcher should therefore treat both routes alike. Coming back from the team screen does not resubmit the form; the user submits again, which seems right while other fields may still be empty.

The check now runs once, at the top of kind 2, before the `tmnScanned` branch. A rejected submit returns there, before either `AddCarTask` can start and before `setLoading(true)` is reached, so the loading state is not affected by the dialog. The terminal branch no longer needs its own checks and can begin directly with the photo lists. The comment about the order of plate and team becomes false and has to go, while the explanation of the identifier rule moves along with the code. The file header should also mention the new dialog.

The constructor and the meaning of every `kind` stay the same. `AddCarFactory` creates this class with kinds 14 and 0 for its popups, and neither of those goes through the submit checks or the team launch, so those callers need no change.

A test should pin down the collected tips through the submit action. The main cases are all three fields missing, only the plate and team missing with `tmnScanned` true, and a single missing field that still goes to `showToastRes`. One more case should have the plate and team filled in, `tmnScanned` true, `keyType` "1" and an empty `simCard`, and expect no tip at all. For the dialog, I would check that tapping the team row launches the team screen, both when that row is first and when it is second, and that tapping another row launches nothing.

@@ -3,12 +3,14 @@
  * activity.viewModel, validating and submitting the form, launching the team, terminal, camera and
  * gallery screens, and refreshing the photo grids. Submit reads the fields the other branches
  * stored, plus the car and terminal photo lists. It builds a snapshot string and starts AddCarTask
- * on a Worker unless the snapshot equals the last one. The firstLoad flag set by AddCarCallback's
+ * on a Worker unless the snapshot equals the last one. When several required fields are empty, it
+ * lists all their tips in one dialog and sends nothing. The firstLoad flag set by AddCarCallback's
  * photo taps decides whether the gallery limit comes from the car or terminal counts.
  */
 package app.addcar
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import com.bumptech.glide.AppSession
 import com.luck.picture.lib.basic.PictureSelector
@@ -46,13 +48,10 @@
 
             2 -> {
                 val viewModel = activity.viewModel
-                // Plate is checked before team, so if both are empty only the plate tip is shown.
-                if (viewModel.plate.isEmpty()) {
-                    viewModel.showToastRes(R.string.addcar_tip_1)
-                    return
-                }
-                if (viewModel.teamId.isEmpty()) {
-                    viewModel.showToastRes(R.string.chooseteam_tip_9)
+                // All missing fields are reported together, before any snapshot is built.
+                val tips = missingFieldTips()
+                if (tips.isNotEmpty()) {
+                    showMissingFields(tips)
                     return
                 }
                 // A chosen existing terminal skips the terminal field checks. Its snapshot covers
@@ -76,21 +75,6 @@
                     viewModel.setLoading(true)
                     Worker(AddCarTask(viewModel, 0)).start()
                 } else {
-                    // Identifier checks apply only while new-terminal entry is on, and only the
-                    // field matching keyType is required: keyType 2 with an empty SIM card but a
-                    // terminal number passes.
-                    if (viewModel.tmnEnabled) {
-                        if (viewModel.keyType == "1" && viewModel.simCard.isEmpty()) {
-                            viewModel.showToastRes(R.string.addcar_tip_17)
-                            return
-                        } else if (viewModel.keyType == "2" && viewModel.tmnNo.isEmpty()) {
-                            viewModel.showToastRes(R.string.addcar_tip_18)
-                            return
-                        } else if (viewModel.keyType == "3" && viewModel.tmnKey.isEmpty()) {
-                            viewModel.showToastRes(R.string.addcar_tip_19)
-                            return
-                        }
-                    }
                     val jsonStr1 =
                         JsonUtils.toJsonString(
                             viewModel.carPhotos
@@ -190,24 +174,7 @@
             }
 
             12 -> {
-                // Both team screens get isChoose and the same launcher; AppFlags.useTeamsPage only
-                // decides which screen opens.
-                if (AppFlags.useTeamsPage) {
-                    val intent = Intent(
-                        activity,
-                        TeamsActivity::class.java
-                    )
-                    intent.putExtra("isChoose", true)
-                    activity.pickImageLauncher.launch(intent)
-                } else {
-                    val intent = Intent(
-                        activity,
-                        ChooseTeamActivity::class.java
-                    )
-                    intent.putExtra("isChoose", true)
-                    activity.pickImageLauncher.launch(intent)
-                }
-
+                openTeamScreen()
             }
 
             13 -> {
@@ -271,4 +238,65 @@
             }
         }
     }
+
+    /**
+     * Returns the tips for the required fields that are still empty, in checking order: plate,
+     * team, then the terminal identifier. An empty list means that nothing required is missing.
+     */
+    private fun missingFieldTips(): List<Int> {
+        val viewModel = activity.viewModel
+        val tips = ArrayList<Int>()
+        if (viewModel.plate.isEmpty()) {
+            tips.add(R.string.addcar_tip_1)
+        }
+        if (viewModel.teamId.isEmpty()) {
+            tips.add(R.string.chooseteam_tip_9)
+        }
+        // Identifier checks apply only while new-terminal entry is on and no existing terminal is
+        // chosen. Only the field matching keyType is required: keyType 2 with an empty SIM card
+        // but a terminal number passes.
+        if (!viewModel.tmnScanned && viewModel.tmnEnabled) {
+            if (viewModel.keyType == "1" && viewModel.simCard.isEmpty()) {
+                tips.add(R.string.addcar_tip_17)
+            } else if (viewModel.keyType == "2" && viewModel.tmnNo.isEmpty()) {
+                tips.add(R.string.addcar_tip_18)
+            } else if (viewModel.keyType == "3" && viewModel.tmnKey.isEmpty()) {
+                tips.add(R.string.addcar_tip_19)
+            }
+        }
+        return tips
+    }
+
+    /**
+     * Shows a single tip as a toast and several tips as the rows of one dialog. Tapping the team
+     * row opens the team screen; tapping any other row only closes the dialog.
+     */
+    private fun showMissingFields(tips: List<Int>) {
+        if (tips.size == 1) {
+            activity.viewModel.showToastRes(tips[0])
+            return
+        }
+        val labels = tips.map { activity.getString(it) }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setItems(labels) { _, which ->
+                // The team row has no fixed position, so it is recognised by its tip.
+                if (tips[which] == R.string.chooseteam_tip_9) {
+                    openTeamScreen()
+                }
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun openTeamScreen() {
+        // Both team screens get isChoose and the same launcher; AppFlags.useTeamsPage only
+        // decides which screen opens.
+        val intent = if (AppFlags.useTeamsPage) {
+            Intent(activity, TeamsActivity::class.java)
+        } else {
+            Intent(activity, ChooseTeamActivity::class.java)
+        }
+        intent.putExtra("isChoose", true)
+        activity.pickImageLauncher.launch(intent)
+    }
 }
